A collect confirmation holds its coupon record id as a string, and "no coupon" can show up as null, an empty string or "0". Other code stores the same id as a long, where unset means 0. Each caller has to work out for itself whether a coupon is attached and how to convert the id. The confirmation should answer both questions itself, consistently.

Today `couponRecordId` is a plain String with a getter and a setter, and nothing more. The comment above the field already names the mismatch: OrderDiscountInfo keeps the id as a long, and an unset value reads null here but 0 there. In practice "unset" here is not only null. `CollectNewPresenter2` calls `setCouponRecordId("")`, so an empty string also means no coupon, and a "0" that comes over from the long side would mean the same. The class gives no way to ask "is a coupon attached?", so every caller has to rebuild that test and convert the id itself.

I want two small methods on the model, since the rule belongs with the field. `hasCoupon()` is false for null, for a blank string and for "0", after trimming, and true otherwise. `parseCouponRecordId()` returns the id as a long, or 0 when there is no coupon, which matches the long convention. I do not give the second method a `get` prefix, and `hasCoupon` is not a bean accessor either. If the object is ever serialised through its bean properties, no new property appears, so any stored or sent form stays as it is. The existing getter and setter stay exactly as they are, so `getCouponRecordId()` still returns the raw string that `createOrder` and `createTrade` receive today.

On edge cases: a non-numeric, non-blank id such as "abc" counts as a coupon for `hasCoupon()`, and `parseCouponRecordId()` throws NumberFormatException. Mapping junk silently to 0 would hide a real data error, so I document the exception instead. Surrounding whitespace is trimmed before both the check and the parse. The field comment has to be updated, because it currently says only null means unset.

Some examples. With "" today, callers get "" and must decide for themselves. With the new methods, `hasCoupon()` is false and the parse gives 0. With "123", `hasCoupon()` is true and the parse gives 123. With null or " 0 ", both give false and 0. A test should cover these four values, plus the exception for "abc".

@@ -26,8 +26,9 @@
     private String payCardId;   //支付银行卡Id
     private String receiveTime; //到账时间
     /**
-     * couponRecordId is a String here, while OrderDiscountInfo stores it as a long, so moving a
-     * value between them needs a conversion; an unset value reads null here but 0 there.
+     * couponRecordId is a String here, while OrderDiscountInfo stores it as a long. An unset value
+     * reads null or "" here but 0 there; hasCoupon() and parseCouponRecordId() treat null, blank
+     * and "0" alike as no coupon.
      */
     private String couponRecordId;  //优惠券Id
     /**
@@ -43,6 +44,25 @@
 
     public String getCouponRecordId() {
         return couponRecordId;
+    }
+
+    /**
+     * Whether a coupon is attached: null, blank and "0" all count as none.
+     */
+    public boolean hasCoupon() {
+        if (couponRecordId == null) {
+            return false;
+        }
+        String id = couponRecordId.trim();
+        return id.length() > 0 && !"0".equals(id);
+    }
+
+    /**
+     * The coupon record id as a long, 0 when no coupon is attached.
+     * Throws NumberFormatException if the id is not a number.
+     */
+    public long parseCouponRecordId() {
+        return hasCoupon() ? Long.parseLong(couponRecordId.trim()) : 0L;
     }
 
     public String getFee() {
